The main activity tests only walk the happy path through the parts of the screen that depend on server settings, permissions and the file chooser. No case shows that a server without the Active Directory flag keeps its login links unchanged. None shows that ordinary links on an Active Directory server are left alone, or that a refused storage permission stops the download. None covers a cancelled camera capture, a file picked while a camera app is present, or the file name of a download that has no content disposition. These branches can break without any test noticing. They should be covered, with the shared setup kept readable.

The test class drives the web view through its shadow. For most behaviours that depend on outside state, it has one case, and that case takes the favourable branch. `activeDirectoryLoginPageLinksIgnoreNtlm` stores a server built with a trailing `true`, finishes the login page and checks that `ignore_ntlm=1` is appended. The same constructor appears in the logout test with `false` for every server. So the flag is probably the Active Directory switch. Yet no test shows what happens to a login link when the flag is off. No test shows what happens to a link that is not on the login page either.

The download case is similar. `downloadWaitsForTheStoragePermission` checks that nothing is queued before the permission answer. It then grants the permission and sees one request, then a second request after a further download. The denied branch of `onRequestPermissionsResult` is never called. For the second download, the one with an empty disposition and `text/plain`, only the request count is checked and not the destination name.

The file chooser has two cases. One has no camera app installed and covers both a picked content URI and a cancel. The other installs a camera resolve info and returns `RESULT_OK` with null data, so the photo path is used. Two combinations are missing. If the user cancels while the camera intent was offered, the page must still get null, or its upload control stays locked. If the user picks a file while a camera app exists, the picked URI must win over the prepared photo path. These paths are probably separate branches in the activity, because the photo path is only read in the test that installs a camera.

Adding these cases as they stand would copy a lot of setup. The server construction with `new Timestamp(0)` and `"noimage"` would appear in more places. The six lines that install a fake camera and create the pictures directory would be copied into every camera case. The chooser would be opened with the same `chrome().onShowFileChooser(web, picked::set, null)` followed by `getNextStartedActivity()`. The download listener call with its fixed `"agent"` argument would also repeat. So I add four small private helpers beside `loginAndRegister`, in the same style as `start`, `client` and `finishPage`. They are `addServer(id, url, activeDirectory)`, `installCamera()`, `openFileChooser(picked)` and `download(url, disposition, mime, length)`. The existing tests switch to them, so the new cases and the old ones read the same way.

I considered a parameterised runner or a separate test class for the chooser and download paths. Both would need a second Robolectric setup and a second copy of the `IntranetRule` wiring. They would also split behaviour that belongs to one activity. Plain helpers in the same class are what the file already does, so I stay with that.

The refactor must not weaken any existing check. In `fileChooserHandsThePickedFileOrNullToThePage` the chooser intent still comes from `getNextStartedActivity()`, only inside the helper. All the action and extra assertions stay. The cancel half resets `picked` to an empty array, opens the chooser again and feeds `RESULT_CANCELED` to the started intent, as before. In the logout test, the three servers keep the same ids, URLs and `false` flag. In the download test, the URLs, dispositions, mime types and lengths are the same as before.

For the non-Active Directory case I store the base server with `false`, finish `base + "/login"` and override `base + "/login/sso"`. Today the only evidence is the `true` case, where the loaded URL becomes `base + "/login/sso?ignore_ntlm=1"`. With the flag off, the override should still load the link in the web view, since it is in the domain, and the last loaded URL should be exactly `base + "/login/sso"`. If the activity appended the parameter regardless of the flag, this test would catch it.

For the Active Directory server away from the login page, I finish `base + "/main"` and override `base + "/news/1"`. The expected last loaded URL is `base + "/news/1"` with no parameter. The existing test name ties the parameter to login page links, and this target has nothing to do with login. So the expectation holds whether the activity checks the current page or the target. The override must also return true, as every in-domain link does in `linksInTheDomainLoadInTheWebViewOthersOpenOutside`.

For the refused permission, I start a download of `base + "/files/report.pdf"` and confirm the request code 103. I then call `onRequestPermissionsResult(103, …, PERMISSION_DENIED)` without granting the permission on the application shadow. The download manager must still report zero requests. Today nothing pins this down. An activity that enqueued the pending download on any answer would pass the whole suite.

For the second download in the existing test, the listener gets `base + "/files/b.txt"` with an empty disposition and `text/plain`. The first request's destination is checked to end with `/report.pdf`, taken from the disposition. For the second, the name can only come from the URL. So I assert that request 1's destination ends with `/b.txt`. This sharpens the test without changing its counts.

For the cancelled capture, I install the camera and start. I open the chooser with a reference that starts as an empty array, so a missing callback call shows up as a non-null value. I check that the first initial intent is `ACTION_IMAGE_CAPTURE`, though the chooser offers it even without a camera installed. Then I feed `RESULT_CANCELED` with null data and assert that the reference holds null. For the picked file with a camera present, I return `RESULT_OK` with `content://files/report.pdf`. I expect exactly that one URI rather than `file:` plus the photo path. The photo case only gets the path when the data is null.

Some edge cases need care. `installCamera` must run before `start()`, as in the current photo test, because the activity probably resolves the capture intent when the chooser opens. The pictures directory must exist then too. The helper keeps both steps in their current order. `openFileChooser` returns the intent the activity started, so callers pass it straight to `receiveResult` as the current tests do. `download` keeps `"agent"` as the user agent, the only value the file uses. `addServer` only wraps the constructor and `ServerStore.addServer(…, context)`, so the stored format is unchanged.

No production code changes, and nothing outside this class calls these private helpers. The new names are local to the test. All the calls they make already appear in the file: the resolve info setup, the package manager shadow, `Environment`, `DownloadManager` and the permission result call. So no new import is needed.

After this, the suite pins down both sides of each branch it already touches. Login links gain `ignore_ntlm=1` only on an Active Directory server's login page. A refused storage permission queues nothing. A download without a disposition is named after its URL. The page's file callback gets null on cancel and the picked URI over the camera path, whether or not a camera app is installed.

@@ -106,6 +106,31 @@
         await(() -> BadgeWork.lastCount() != null);
     }
 
+    private void addServer(long id, String url, boolean activeDirectory) {
+        ServerStore.addServer(new Server(id, url, new Timestamp(0), "noimage", activeDirectory), context);
+    }
+
+    /** Makes a camera app answer image capture intents; call before start(). */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Capture";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** The page asks for a file; returns the chooser the activity starts. */
+    private Intent openFileChooser(AtomicReference<Uri[]> picked) {
+        chrome().onShowFileChooser(web, picked::set, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The page starts a download of url, as a click on an attachment would. */
+    private void download(String url, String disposition, String mime, long length) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", disposition, mime, length);
+    }
+
     @Test
     public void browseConfiguresTheWebViewAndLoadsTheBaseUrl() {
         start();
@@ -178,13 +203,31 @@
 
     @Test
     public void activeDirectoryLoginPageLinksIgnoreNtlm() {
-        ServerStore.addServer(new Server(1L, base, new Timestamp(0), "noimage", true), context);
+        addServer(1L, base, true);
         start();
         finishPage(base + "/login");
         assertTrue(client().shouldOverrideUrlLoading(web, base + "/login/sso"));
         assertEquals(base + "/login/sso?ignore_ntlm=1", shadowOf(web).getLastLoadedUrl());
         client().shouldOverrideUrlLoading(web, base + "/login?next=main");
         assertEquals(base + "/login?next=main&ignore_ntlm=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activeDirectoryLinksAwayFromTheLoginPageAreLeftAlone() {
+        addServer(1L, base, true);
+        start();
+        finishPage(base + "/main");
+        assertTrue(client().shouldOverrideUrlLoading(web, base + "/news/1"));
+        assertEquals(base + "/news/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginPageLinksOfOtherServersAreLeftAlone() {
+        addServer(1L, base, false);
+        start();
+        finishPage(base + "/login");
+        assertTrue(client().shouldOverrideUrlLoading(web, base + "/login/sso"));
+        assertEquals(base + "/login/sso", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -213,9 +256,9 @@
     @Test
     public void logoutUnregistersAndKeepsOtherServersCookies() throws Exception {
         String other = "https://other.example.com";
-        ServerStore.addServer(new Server(1L, base, new Timestamp(0), "noimage", false), context);
-        ServerStore.addServer(new Server(2L, other, new Timestamp(0), "noimage", false), context);
-        ServerStore.addServer(new Server(3L, "https://unvisited.example.com", new Timestamp(0), "noimage", false), context);
+        addServer(1L, base, false);
+        addServer(2L, other, false);
+        addServer(3L, "https://unvisited.example.com", false);
         CookieManager.getInstance().setCookie(other, "PHPSESSID=other");
         CookieManager.getInstance().setCookie(other, "lang=en");
         start();
@@ -240,8 +283,7 @@
     public void fileChooserHandsThePickedFileOrNullToThePage() {
         start();
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        chrome().onShowFileChooser(web, picked::set, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openFileChooser(picked);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent files = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
@@ -253,23 +295,16 @@
         assertArrayEquals(new Uri[]{Uri.parse("content://files/report.pdf")}, picked.get());
 
         picked.set(new Uri[0]);
-        chrome().onShowFileChooser(web, picked::set, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openFileChooser(picked), Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsHandedToThePage() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Capture";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        installCamera();
         start();
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        chrome().onShowFileChooser(web, picked::set, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openFileChooser(picked);
         Intent capture = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -278,11 +313,35 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureHandsNullToThePage() {
+        installCamera();
+        start();
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        Intent chooser = openFileChooser(picked);
+        Intent capture = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void aFilePickedWhileACameraIsAvailableWinsOverThePhoto() {
+        installCamera();
+        start();
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        Intent chooser = openFileChooser(picked);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/report.pdf")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/report.pdf")}, picked.get());
+    }
+
+    @Test
     public void downloadWaitsForTheStoragePermission() {
         start();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(web).getDownloadListener().onDownloadStart(base + "/files/report.pdf", "agent",
-                "attachment; filename=report.pdf", "application/pdf", 10);
+        download(base + "/files/report.pdf", "attachment; filename=report.pdf", "application/pdf", 10);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -294,8 +353,21 @@
         assertEquals(Uri.parse(base + "/files/report.pdf"), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/report.pdf"));
 
-        shadowOf(web).getDownloadListener().onDownloadStart(base + "/files/b.txt", "agent", "", "text/plain", 1);
+        download(base + "/files/b.txt", "", "text/plain", 1);
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().toString().endsWith("/b.txt"));
+    }
+
+    @Test
+    public void downloadIsDroppedWhenTheStoragePermissionIsDenied() {
+        start();
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        download(base + "/files/report.pdf", "attachment; filename=report.pdf", "application/pdf", 10);
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** A page's web view whose focused link is url. */
